A handheld table is emptied and resent in full only when the work order carries an action for its module, or when the table is new to the device. Support staff facing a device with stale or damaged rows have no way to get a clean copy of one table, or of everything, without faking one of those conditions. Let the code driving a sync ask for a full resend of chosen tables or of all of them, never emptying tables that are not meant to be updated. It should also be able to find out which tables were resent in full. Syncs that ask for nothing must behave as today.

The decision to empty a handheld table before refilling it is made in populateEmitterWithTables, and it has exactly two inputs. One is the work order: if its action flag for the table's module is greater than -1, the database entry is marked deleted. The other is the set of new tables from the session: if it contains the table's id, the entry is marked deleted as well. Both are read from the session at the top of the method, so the code that owns the translator has no say in the matter.

That is the gap. Suppose a table's module has flag -1 and the table is not in the new-table set. Neither condition holds, so markDeleted is never called and the table just adds its rows through populateUpdate. If the rows already on the device are wrong, the only ways to replace them wholesale are to put an action in the work order, which applies to the whole module, or to pretend the table is missing from the device. Both bend data that has another meaning.

I want a third reason that belongs to the caller. The translator already has an option set from outside in setTimingTest, so a switch for all tables fits the class, next to a method that takes a single TableId. I use TableId as the key because the new-table check already looks up tableId in a Set, so membership by id is something this method relies on today. Asking by module would be less precise and would only repeat what the work order offers.

Another route would be an extra parameter on populateEmitterWithTables. I decide against it because the assembler calls populateEmitter and the index-table task calls populateEmitterWithTables directly, so the choice would have to be threaded through two signatures or duplicated in overloads. State on the translator serves both entry points, assuming populateEmitter ends up in the same loop, and leaves every present call compiling unchanged.

The case that needs most care is a table that should not be updated. Emptying such a table on the device could lose rows that nothing sends back, and a blanket request for everything would make that easy to trigger by accident. The caller's request therefore counts only when the table's definition says shouldUpdate. I leave the two existing reasons without that test, because changing when they fire is a different question and would alter syncs that work today.

Since a request can be passed over, the caller needs to know what really happened. A request also has no effect if the table is simply not among those being processed. Rather than throw, which could spoil a whole sync over one id, I keep the set of ids emptied in the current run and expose it. It covers all three reasons, so the answer to which tables were resent in full is complete and not limited to the ones asked for. A caller that cares can compare its own request with that set.

The set is replaced with a fresh HashSet at the start of each populate call. Clearing the old one in place would be shorter, but a caller still holding the result of an earlier run would see it change underneath. Starting afresh also matters for correctness, because the new check uses the set to see whether this table has already been emptied. If ids carried over from a previous run, a second run into another emitter would wrongly skip the marking.

That check comes last, after the work order and the new-table tests. A table that is already marked for one of those reasons is not marked again on the caller's behalf, and the debug line about a caller's request appears only when the request is what caused the resend. The existing pair can still both fire for one table, exactly as they do now, and adding the id to a set twice is harmless. Their messages and levels stay as they are.

Take a table whose module has flag -1 and which is not new. Under the present lines markDeleted is not called, whatever the caller would like. With the change and no request, the result is the same and the id is absent from the reported set. With a request for that id, and a definition whose shouldUpdate is true, markDeleted is called once, the id is reported, and populateUpdate then runs as usual. With shouldUpdate false, nothing is marked and the id is absent.

Now take a table whose module has flag 0 and which is also requested. Since 0 is greater than -1, the work order branch marks it today and continues to do so. The new lines record the id there, and the caller's check finds it in the set and does nothing more. The outcome on the device is the same as before; the only difference is that the caller can now see it.

Requests stay in force on the translator until it is discarded, and the switch for all tables can be turned off again without touching requests made by id. I document that, because someone reusing one translator for several runs would otherwise have to guess. The defaults are an unset switch and an empty set, so the sync session, the assembler and the index-table task, none of which ask for anything, get the updates they get now. The comment on the populate method also has to mention the new reason, since it describes when a table is emptied.

A test should pin down the default first: with no request, flag -1 and no new tables, nothing is marked deleted and the reported set is empty. Then a single requested id should empty only that table, the switch should empty every table that should update, and a table that should not update should survive both. A last case should run the translator twice with the same request and a different emitter, checking that the second run marks the table again and that the first returned set is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +40,14 @@
 	private Log log;
 	private boolean timingTest;
 
+	// Full dumps asked for by the caller, on top of those forced by the work order or needed
+	// because a table is new.
+	private boolean fullDumpAll = false;
+	private Set fullDumpRequests = new HashSet();
+
+	// TableIds emptied for a full dump in the latest populate run, whatever the reason.
+	private Set fullDumpTables = new HashSet();
+
 	private HashMap tables;
 
 	private ByteBuffer outputBuffer;
@@ -62,12 +71,17 @@
 	/**
 	 * For each table, takes its emitter database, marks it failed if asked, and empties it
 	 * (markDeleted) when a full dump is needed. Then it lets the table add its rows. A null work
-	 * order or null new-table set skips that check.
+	 * order or null new-table set skips that check. A full dump asked for by the caller (see
+	 * setFullDumpAll and requestFullDump) applies only to tables that should be updated.
+	 * Afterwards getFullDumpTables tells which tables this run emptied.
 	 */
 	public void populateEmitterWithTables(HHUpdateEmitter emitter, Collection tablesToDo, boolean failed) throws PelteRoException {
 
 		WorkOrder workOrder = session.getWorkOrder();
 		Set newTables = session.getNewTableSet();
+
+		// A new set for each run, so that a set handed out earlier does not change.
+		fullDumpTables = new HashSet();
 
 		Iterator i = tablesToDo.iterator();
 
@@ -87,6 +101,7 @@
 			// full resend.
 			if (workOrder != null && workOrder.getActionFlag(tableId.getModuleId()) > -1) {
                 hdb.markDeleted();
+				fullDumpTables.add(tableId);
 				log.debugln(log.SUBMIT, 4, tableId.getStoreId()+" forced full update because application \"" +
 							   tableId.getModuleId() + "\" was updated.");
 			}
@@ -94,7 +109,15 @@
 			// Check if this table is new - then we need a full dump
 			if (newTables != null && newTables.contains(tableId)) {
 				hdb.markDeleted();
+				fullDumpTables.add(tableId);
 				log.debugln(log.SUBMIT, 1, tableId.toString() + " missing from HH. Full download required.");
+			}
+
+			// Check if the caller asked for a full dump, unless the table is already emptied
+			if (!fullDumpTables.contains(tableId) && isFullDumpRequested(table.getDefinition())) {
+				hdb.markDeleted();
+				fullDumpTables.add(tableId);
+				log.debugln(log.SUBMIT, 1, tableId.toString() + " full update requested by caller.");
 			}
 
 			// Passes the whole tables map, not only tablesToDo, so a table can read the other
@@ -253,6 +276,45 @@
 		this.timingTest = test;
 	}
 
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Set whether every table that should be updated is resent in full.
+	 * Turning this off leaves the requests made with requestFullDump in force.
+	 * <P>
+	 * @param all <code>boolean<code> indicates if all tables are resent in full
+	 */
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	public void setFullDumpAll(boolean all) {
+		this.fullDumpAll = all;
+	}
+
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Ask for one table to be resent in full. The request holds for every later populate run of
+	 * this translator. It has no effect on a table that should not be updated.
+	 * <P>
+	 * @param tableId <code>TableId<code> of the table to resend
+	 */
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	public void requestFullDump(TableId tableId) {
+		fullDumpRequests.add(tableId);
+	}
+
+	/**
+	 * Returns the TableIds of the tables emptied for a full dump in the latest populate run,
+	 * whatever the reason. Empty if there was no run yet.
+	 */
+	public Set getFullDumpTables() {
+		return fullDumpTables;
+	}
+
+	// Emptying a table that should not be updated could lose rows that are never sent back, so
+	// the caller's request does not count for those.
+	private boolean isFullDumpRequested(HHTableDefinition def) {
+		return def.shouldUpdate() &&
+			(fullDumpAll || fullDumpRequests.contains(def.getTableId()));
+	}
+
 	public HashMap getTables() {
 		return tables;
 	}
